The prepackaged-observations loading job ignores the progress monitor Eclipse gives it. A user who presses cancel in the Progress view gets no response: the collections load anyway, and the job never reports what it is doing. The job should show that it is busy, stop before loading if it has been cancelled, and always close its progress reporting when it finishes.

Today `run(final IProgressMonitor monitor)` takes the monitor and never touches it. It logs a start banner, builds a `PrepackagedObservationsCollectionsManager`, passes it the flags and listeners, calls `loader.run()`, and returns `Status.OK_STATUS`. Any exception is caught and turned into `Status.CANCEL_STATUS`. Nothing calls `beginTask`, `isCanceled` or `done`. The job shows no task in the progress UI, and a cancel request changes nothing. This job can be scheduled at startup and can also be forced from an action, so a user may well want to stop it.

The manager's own API probably has no hook for a monitor. I don't want to guess at one, so I handle cancellation at the job level, at the two points the job controls. The first is before anything starts. The second is after `init(listeners)` and before the potentially long `loader.run()`. Going further would mean threading the monitor into the manager, which is a larger change in another class. The check lives in a small private helper, `stopIfCanceled`, which logs where the job stopped through `EMooseConsoleLog.criticallog`, the same way `run` already logs. That keeps `run` readable and the two checks consistent. Its name is private, so no caller depends on it.

When a cancellation is seen, the job returns `Status.CANCEL_STATUS`. That is the status the platform expects for a cancelled job, and the job already returns it on failure, so callers see nothing new in kind. I call `beginTask(getName(), IProgressMonitor.UNKNOWN)` because the job has no way to count units of work inside the manager. Before `loader.run()` I add a `subTask` so the progress view says what is happening. A `finally` block calls `monitor.done()` on every path: success, cancellation, and the exception path. Jobs normally receive a non-null monitor, but the job might be run directly, as a test might do. To be safe, every monitor call and the helper guard against null. With a null monitor the job behaves exactly as it does today.

Take a job whose monitor is already cancelled when `run` starts. Today it logs the start banner, loads everything, logs the done banner and returns `OK_STATUS`. With the new lines it logs "PREPACKAGED OBSERVATIONS LOADER CANCELLED before start" and returns `CANCEL_STATUS` without constructing the manager. Now take an uncancelled monitor with the setters called as the lightweight startup and the test do: `setForced(false)`, `setPartOfFullProduct(false)`, `setExcludeIncomingEventsFromEpisodicView(true)`. Both versions configure and run the manager and return `OK_STATUS`. The only difference is that the monitor sees `beginTask`, a `subTask`, and `done`.

A test should pin down three things. A pre-cancelled monitor yields `CANCEL_STATUS`, and the manager is never run. A normal run returns `OK_STATUS` and leaves the monitor with `done` called. A null monitor still runs to completion. The existing callers all set the three flags before scheduling, and none of them relies on the job ignoring cancellation, so they keep working unchanged.

@@ -76,6 +76,18 @@
 	IObservationConsumptionJobListener listeners[] = null;
 	
 	/**
+	 * Returns true, after logging the stage at which the job stopped, if the user
+	 * cancelled the job through its progress monitor.
+	 */
+	private boolean stopIfCanceled( IProgressMonitor monitor, String stage ) {
+		if (monitor == null || !monitor.isCanceled())
+			return false;
+		
+		EMooseConsoleLog.criticallog("PREPACKAGED OBSERVATIONS LOADER CANCELLED " + stage);
+		return true;
+	}
+	
+	/**
 	 * Create an instance whose label is <code>name</code>. The name is usually
 	 * shown to users in some visual representation of this job (for example, in
 	 * a table of jobs). Each name should be as descriptive as possible to
@@ -99,7 +111,13 @@
 	 */    
     @Override
     protected IStatus run(final IProgressMonitor monitor) {
+    	if (monitor != null)
+    		monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+    	
     	try {
+    		if (stopIfCanceled(monitor, "before start"))
+    			return Status.CANCEL_STATUS;
+    		
     		EMooseConsoleLog.criticallog("========================= STARTING PREPACKAGED OBSERVATIONS LOADER STARTUPS =======================");
     		
     		PrepackagedObservationsCollectionsManager loader = new PrepackagedObservationsCollectionsManager();
@@ -113,12 +131,21 @@
     		// The manager receives its listeners and flags before run(), so each job builds a
     		// fresh manager.
     		loader.init(listeners);
+    		
+    		if (stopIfCanceled(monitor, "before loading"))
+    			return Status.CANCEL_STATUS;
+    		
+    		if (monitor != null)
+    			monitor.subTask("Loading prepackaged observations collections");
 			loader.run();
 			
 			EMooseConsoleLog.criticallog("========================= DONE PREPACKAGED OBSERVATIONS LOADER STARTUPS =======================");
 		} catch (Exception e) {
     		EMooseConsoleLog.printStackTrace(e);
 			return Status.CANCEL_STATUS;
+		} finally {
+			if (monitor != null)
+				monitor.done();
 		}
     	
 		return Status.OK_STATUS;
